Every router the client tests create through the shared helper gets the same 2 CPUs, 512 memory and 100 bandwidth, and every interface gets the same address. Because of that, the checks on router info cannot tell whether the service reports back what was sent or just fixed defaults. Interface addresses are never checked at all. Tests should be able to size a router differently and give each interface its own address. There should also be cases proving that sizes and addresses survive the round trip, per router and per interface.

The test class builds every virtual router through one private helper, `create(String... interfaceNames)`. It fills in an OPENFLOW_ROUTER request with CPU count 2, memory 512 and bandwidth 100, adds one interface per name, and gives every interface the address "10.9.0.1" and the mask "255.255.255.0". Every scenario except `chassisInquiry` calls it: the capacity check, provisioning, inspection and assignment.

This creates a blind spot. In `inspectionAndAdmin` the info is checked for CPU count 2, memory 512 and bandwidth 100, and the status info for bandwidth 100 and CPU count 2. Those are exactly the values the helper always sends. A stand-in that hard-coded them, or that mixed up one router's sizing with another's, would pass the same checks. Interface addresses are never asserted at all. The only per-interface fields checked are the name, the netmask and the admin status, and the netmask is also shared by every interface. There is no way to write a case that sends different values, because the helper offers no way to choose them.

What I want is a sizing option on the helper and a distinct address per interface. The default call has to keep producing exactly what it produces today, so the existing scenarios keep their meaning. I will add a second helper, `createSized(int cpuCount, int memory, int bandwidth, String... interfaceNames)`, that holds the request-building code. The existing `create(String...)` becomes a one-line delegation with 2, 512 and 100. Every current call, including the bare `create()` inside the `assertThrows` lambda, then sends the same resources as before.

I considered overloading `create` itself with leading int parameters. Java resolves that without ambiguity, since `create()` and `create("x")` only match the varargs String form. Still, a reader seeing `create(1, 256, 50)` next to `create("vr-peth0")` has to stop and work out which overload applies. A separate name states the intent and keeps the default call visibly the default.

For the addresses, the loop moves from a for-each to an indexed loop. Interface i then gets "10.9.0." + (i + 1). For `create("vr-peth0", "vr-peth1")` today the request carries two interfaces that both say 10.9.0.1. Afterwards the first says 10.9.0.1 and the second 10.9.0.2. The mask stays shared, because nothing checks per-interface masks and varying it would serve no purpose. The helper's comment currently says all interfaces share one address and mask, which becomes false, so I rewrite it to describe the numbering and to say only the mask is shared. I move the sentences about the empty list and the returned uid onto the sized helper, where the building now happens. The last octet stays valid well past any interface count a test would use.

With distinct addresses, `inspectionAndAdmin` can check that each interface keeps its own fields. It already checks the second interface's name and netmask. I add the first interface's name and both addresses: "10.9.0.1" at index 0 and "10.9.0.2" at index 1. That catches a reordering, and it also catches a service that returns the right names but copies one interface's address onto the other. The comment above the rename already says the interfaces come back in the order they were sent. I extend it to say each one keeps its own address, so the comment matches what is now asserted.

The sizing option gets its own scenario. It creates a router with `createSized(1, 256, 50, "vr-peth0")` and expects the info to report CPU count 1, memory 256 and bandwidth 50, with the single interface at 10.9.0.1. The status info should report CPU count 1 and bandwidth 50, the two sizing fields it exposes according to the existing checks. It then creates a default router next to it and expects that router's info to report 2, 512 and 100. That is the per-router part: sizes have to be stored with each router, not taken from the most recent request or from one global setting. Under today's helper none of this can be expressed. Under the new one, a stand-in that ignored the request and always answered 2, 512 and 100 fails on the first assertion.

The new scenario creates exactly two routers. That matters because the fixture in `setUp` builds the stand-in with a capacity of 2. `physicalMachineInquiry` shows that a third create is refused with "no capacity left: 2 routers exist". A third router in the new case would fault before any check ran. Each test gets a fresh server, so the two routers here do not use up capacity for other tests.

`physicalMachineInquiry` is also the natural place to state that capacity counts routers, not resources. Its comment says available capacity is 2 minus the routers that exist. I make the first of its two creates a small sized router, `createSized(1, 256, 50)`, and keep the second a default one. The available count must still drop to 0 and the third default create must still fault with the same text. That is the case a resource-weighted capacity would get wrong: one small router plus one default router still fills both places. The comment gains a clause saying the size of a router does not matter.

Callers outside this class use only the two static helpers, `publish` and `wsdl`, to stand up a server and reach its WSDL. Neither is touched, so those callers keep compiling and keep getting the same server and URL. No new imports are needed. `VirtualRouterInfo`, `VirtualRouterStatusInfo` and `NetworkInterface` are already used in the file. The address getter is the counterpart of the `setIpAddress` setter the helper already calls.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, because the default helper sends the same resources. Apart from the first create in `physicalMachineInquiry`, the only change to existing requests is that a second interface now carries 10.9.0.2 instead of repeating 10.9.0.1. I will still check that the stand-in does not treat the address as anything but an echoed value. Given that it already echoes names and masks, it probably does not.

@@ -67,22 +67,31 @@
     }
 
     /**
-     * Builds an OPENFLOW_ROUTER request with 2 CPUs, 512 memory and 100 bandwidth, plus one
-     * interface per given name. All interfaces share one address and mask. With no names, the
+     * Builds a router with the default sizing of 2 CPUs, 512 memory and 100 bandwidth, plus one
+     * interface per given name, as {@link #createSized} does.
+     */
+    private int create(String... interfaceNames) {
+        return createSized(2, 512, 100, interfaceNames);
+    }
+
+    /**
+     * Builds an OPENFLOW_ROUTER request with the given CPU count, memory and bandwidth, plus one
+     * interface per given name. Interface i gets the address 10.9.0.(i + 1), so every interface
+     * can be told apart by its address; all interfaces share one mask. With no names, the
      * interface list is sent empty rather than absent. The return value is the uid assigned by the
      * service.
      */
-    private int create(String... interfaceNames) {
+    private int createSized(int cpuCount, int memory, int bandwidth, String... interfaceNames) {
         VirtualRouterParameters param = new VirtualRouterParameters();
         param.setVirtualRouterType(VirtualRouterType.OPENFLOW_ROUTER);
-        param.setCpuCount(2);
-        param.setMemory(512);
-        param.setBandwidth(100);
+        param.setCpuCount(cpuCount);
+        param.setMemory(memory);
+        param.setBandwidth(bandwidth);
         param.setNetworkInterface(new ArrayOfNetworkInterface());
-        for (String name : interfaceNames) {
+        for (int i = 0; i < interfaceNames.length; i++) {
             NetworkInterface networkInterface = new NetworkInterface();
-            networkInterface.setVirtualInterfaceName(name);
-            networkInterface.setIpAddress("10.9.0.1");
+            networkInterface.setVirtualInterfaceName(interfaceNames[i]);
+            networkInterface.setIpAddress("10.9.0." + (i + 1));
             networkInterface.setNetmask("255.255.255.0");
             param.getNetworkInterface().getNetworkInterface().add(networkInterface);
         }
@@ -119,10 +128,11 @@
         assertTrue(Instant.parse(info.getSoftwareLastUpdateTime()).isBefore(Instant.now()));
 
         // Available capacity is the capacity of 2 minus the routers that exist. Two creates use it
-        // up, and the third is refused.
+        // up whatever their size, so a small router counts like a default one, and the third is
+        // refused.
         assertEquals(2, port.getSupportedVirtualRouterCount());
         assertEquals(2, port.getAvailableVirtualRouterCount());
-        create();
+        createSized(1, 256, 50);
         create();
         assertEquals(0, port.getAvailableVirtualRouterCount());
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> create());
@@ -146,7 +156,8 @@
     @Test
     public void inspectionAndAdmin() {
         // After the rename, the info shows the new name. The protocol stack holds the router
-        // type's XML value, and the interfaces come back in the order they were sent.
+        // type's XML value, and the interfaces come back in the order they were sent, each with
+        // its own address still attached.
         int uid = create("vr-peth0", "vr-peth1");
         assertEquals(0, port.renameVirtualRouter(uid, "edge"));
         VirtualRouterInfo info = port.getVirtualRouterInfo(uid);
@@ -158,7 +169,10 @@
         assertEquals(Arrays.asList("OpenflowRouter"), info.getProtocolStack().getString());
         List<NetworkInterface> interfaces = info.getNetworkInterface().getNetworkInterface();
         assertEquals(2, interfaces.size());
+        assertEquals("vr-peth0", interfaces.get(0).getVirtualInterfaceName());
+        assertEquals("10.9.0.1", interfaces.get(0).getIpAddress());
         assertEquals("vr-peth1", interfaces.get(1).getVirtualInterfaceName());
+        assertEquals("10.9.0.2", interfaces.get(1).getIpAddress());
         assertEquals("255.255.255.0", interfaces.get(1).getNetmask());
         assertTrue(info.getAdminip().length() > 0 && info.getMac().length() > 0);
         // The SNMP port is derived from the uid. The router created inline is the second of the
@@ -178,6 +192,28 @@
         // Uid 99 was never created, so the lookup faults.
         SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.getVirtualRouterInfo(99));
         assertEquals("no virtual router 99", fault.getFault().getFaultString());
+    }
+
+    @Test
+    public void sizedRouter() {
+        // A router sized apart from the defaults reports its own CPU count, memory and bandwidth in
+        // both its info and its status info, so the service echoes the request rather than fixed
+        // values.
+        int uid = createSized(1, 256, 50, "vr-peth0");
+        VirtualRouterInfo info = port.getVirtualRouterInfo(uid);
+        assertEquals(1, info.getCpuCount());
+        assertEquals(256, info.getMemory());
+        assertEquals(50, info.getBandwidth());
+        assertEquals("10.9.0.1", info.getNetworkInterface().getNetworkInterface().get(0).getIpAddress());
+        VirtualRouterStatusInfo status = port.getVirtualRouterStatusInfo(uid);
+        assertEquals(1, status.getCpuCount());
+        assertEquals(50, status.getBandwidth());
+        // A default router created next to it keeps the default sizing, so sizes are held per
+        // router. Together the two use up the capacity of 2.
+        VirtualRouterInfo other = port.getVirtualRouterInfo(create());
+        assertEquals(2, other.getCpuCount());
+        assertEquals(512, other.getMemory());
+        assertEquals(100, other.getBandwidth());
     }
 
     @Test
